Several process-wide values here are consulted constantly from different threads: the insert switch, the current open and person ids, the activity ints and the set of message ids being sent. Nothing guarantees that one thread's change reaches another, so insert work can carry on after logout has switched it off, and the set can be corrupted by simultaneous updates. Changes must become visible to every thread, and checking a value or looking up an id must never wait on a lock. Walking the set while it changes should finish instead of failing. Existing callers must keep compiling and working.

The fields I care about are plain mutable statics. `insertEnable`, `currentOpenId`, `currentPersonId` and the two activity ints have no ordering guarantee at all, and `sendingMsgIds` is a bare `HashSet`. The class comment admits as much: every thread reads and writes the same values with no synchronization. These are also values that are consulted over and over, so whatever makes them safe has to leave the read side cheap.

`insertEnable` matters most. Its own comment says that logout sets it to false as the first step of teardown, before sending stops. `Cache` and `T9` test it before going on, and `PersonCacheItem` does the same around its work. With a plain field, a thread that tests the flag in a loop is allowed to keep using a value it read earlier, because nothing orders its read after the write made by the logout thread. The switch is then only advisory exactly when it is needed.

The ids have the same weakness. `HttpRemoter` checks `currentPersonId` for blankness, and `ECContextParameter` builds a database path from it, while `AccountUtil` assigns both ids from the logged-in user. A network or database thread may legitimately still see the initial empty string after that assignment. Making these fields volatile closes the gap: once the write has happened, a later read on any thread gets it. The cost is one ordered memory read, with no lock and no waiting.

I considered a synchronized getter and setter for each field instead. That would put a monitor on every check, which is the wrong trade for something read this often, and every place that reads or assigns the fields directly would have to change. Volatile keeps the names, types and starting values, so an assignment such as `DfineAction.currentOpenId = Me.get().openId` compiles and means what it means today.

Volatile is not enough for the two ints if somebody increments them, because an increment is a read followed by a write and two threads can lose one. They are public ints, so I cannot make them atomic objects without breaking their users. I keep the type and say in the comment that an increment is still two steps. For the same reason the two ids remain separate: a reader can briefly see a new person id beside an old open id, as it can now.

`sendingMsgIds` needs more than a keyword. A volatile reference to a `HashSet` publishes the reference, not later changes inside the table, and two threads adding at once can drop an entry or damage the structure. The usual replacements each cost something here. `Collections.synchronizedSet` locks on every `contains` and still asks callers to hold the lock while iterating. A set backed by `ConcurrentHashMap` rejects null, which the present set accepts. `CopyOnWriteArraySet` scans linearly on lookup, and its iterator refuses `remove`.

So I use a small private set that holds its ids in a `HashSet` which is never modified once published. `contains` and `size` read the current snapshot through a volatile field and do an ordinary hash lookup. `add` and `remove` are synchronized, copy the snapshot, change the copy and then publish it. Writers therefore cannot overwrite each other's work, and readers never wait for them. The price is a copy per change, which grows with the number of ids held. That is probably small, since the set only tracks messages in flight, but it is an assumption worth checking before anyone puts thousands of ids in it.

Take a set holding "m1" and "m2", and a loop over it that calls `sendingMsgIds.remove("m1")` when it meets that id. Today the loop gets "m1", removes it, and the next call to `next()` throws `ConcurrentModificationException`. With the snapshot, the iterator goes on to return "m2" and ends normally, and the set then holds only "m2". This is a difference a caller can notice: a walk shows the ids as they were when it began, not those added midway.

For the flag, suppose an insert thread has read `insertEnable` as true and logout then writes false. Today its next test may still yield true, with no bound on how long that lasts. With the volatile field, a test that follows the write yields false. An insert that has already passed its test still runs to its end; stopping that would need real coordination between the two threads, which is a different job.

The iterator deserves care. The current set allows `remove` through its iterator, and the inherited `retainAll` relies on it too, so mine has to support it. It remembers the last id returned and removes it from the live set, and it throws `IllegalStateException` if `next` has not been called since the last removal, as the standard iterator does. If another thread has already removed that id, the call simply does nothing. I also override `clear`, since emptying the set by removing ids one at a time would copy it once per id.

Duplicates and absent ids should cost no copy. Adding "m1" when it is already there returns false straight away, and so does removing an id that is not held. Both return values match what the plain set gives today. The field itself stays public and assignable, so I make the reference volatile as well; code that assigns a different set still compiles, though it then takes on that set's own guarantees.

Tests should pin down the set more than the fields. Several threads each adding distinct ids must leave all of them present, removal inside a loop must finish, and iterator removal must affect the live set. Null must still be accepted, and the boolean results for duplicate and missing ids must hold. A visibility test for the flag can only fail by luck, so I would rely on the field being volatile there. The class comment has to change too, since its remark about no synchronization stops being true.

@@ -1,13 +1,16 @@
 /*
  * Central holder of fixed string keys (action names, preference keys, push flags and
- * product-config keys) plus a few mutable static fields that act as process-wide state. The state
- * fields are plain statics with no synchronization, so every thread reads and writes the same
- * values. During logout, ECUtils.clreanData clears insertEnable and blanks the two company-switch
+ * product-config keys) plus a few mutable static fields that act as process-wide state. Every
+ * thread reads and writes the same values: the login, insert and activity fields are volatile, so
+ * a write is seen by later reads without a lock, and sendingMsgIds is safe to share between
+ * threads. During logout, ECUtils.clreanData clears insertEnable and blanks the two company-switch
  * lists stored under the keys at the bottom, and ECUtils.clreanCache overwrites currentOpenId.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DfineAction {
@@ -44,24 +47,26 @@
 	public static final String MELVENIX_PUSH_DEVICETOKEN = "deviceToken";
 
 	// 正在发送的消息id
-	public static Set<String> sendingMsgIds = new HashSet<String>();
+	// Lookups take no lock; adding or removing an id copies the set.
+	public static volatile Set<String> sendingMsgIds = new SnapshotIdSet();
 	/**
 	 * Mutable int fields that start at zero and are not final, so any class can change them at any
-	 * time.
+	 * time. Volatile makes each write visible, but an increment is still a read and a write.
 	 */
-	public static int one_contacts_activity = 0;
-	public static int one_app_activity = 0;
+	public static volatile int one_contacts_activity = 0;
+	public static volatile int one_app_activity = 0;
 	/**
 	 * ECUtils.clreanCache overwrites this with the logged-in user's openId before it decides
 	 * whether there is a personal cache to delete; the starting value is an empty string.
 	 */
-	public static String currentOpenId = "";
-	public static String currentPersonId = "";
+	public static volatile String currentOpenId = "";
+	public static volatile String currentPersonId = "";
 	/**
 	 * Starts true. ECUtils.clreanData sets it to false as the first step of logout teardown,
-	 * before sending stops and EcLite is destroyed.
+	 * before sending stops and EcLite is destroyed. Volatile, so that threads busy inserting see
+	 * the change at their next check.
 	 */
-	public static boolean insertEnable = true;
+	public static volatile boolean insertEnable = true;
 	public static final String LOGIN_EID_DATA = "login_eid_data";
 	public static final String LOGIN_EID_NAME = "login_eid_da";
 	public static final String LOGIN_EID_3GNO = "login_eid_3gno";
@@ -110,4 +115,79 @@
 	public static final String SWITCH_COMPANY_LIST = "switch_company_list";
 	public static final String SWITCH_COMPANY_LIST_UNCOUNT = "switch_company_list_uncount";
 	public static final String SWITCH_COMPANY_CURRENT = "switch_company_current";
+
+	/**
+	 * Id set for many lookups and few changes. A published snapshot is never modified, so reads
+	 * need no lock and an iterator walks the ids as they were when it was created.
+	 */
+	private static final class SnapshotIdSet extends AbstractSet<String> {
+		private volatile Set<String> snapshot = new HashSet<String>();
+
+		@Override
+		public boolean contains(Object id) {
+			return snapshot.contains(id);
+		}
+
+		@Override
+		public int size() {
+			return snapshot.size();
+		}
+
+		@Override
+		public synchronized boolean add(String id) {
+			if (snapshot.contains(id)) {
+				return false;
+			}
+			Set<String> next = new HashSet<String>(snapshot);
+			next.add(id);
+			snapshot = next;
+			return true;
+		}
+
+		@Override
+		public synchronized boolean remove(Object id) {
+			if (!snapshot.contains(id)) {
+				return false;
+			}
+			Set<String> next = new HashSet<String>(snapshot);
+			next.remove(id);
+			snapshot = next;
+			return true;
+		}
+
+		@Override
+		public synchronized void clear() {
+			snapshot = new HashSet<String>();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> ids = snapshot.iterator();
+			return new Iterator<String>() {
+				private String last;
+				private boolean removable = false;
+
+				@Override
+				public boolean hasNext() {
+					return ids.hasNext();
+				}
+
+				@Override
+				public String next() {
+					last = ids.next();
+					removable = true;
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					if (!removable) {
+						throw new IllegalStateException();
+					}
+					removable = false;
+					SnapshotIdSet.this.remove(last);
+				}
+			};
+		}
+	}
 }
